An element's link to a record is a pair: a field and an identifier. After an uncommitted change to it, only the field can be put back. The identifier keeps its new value, and the element still asks to be saved even when nothing else changed. We want to undo an uncommitted link change as a whole, leaving the element with nothing to save if the link was the only reason. Callers should also be able to see beforehand which link would come back and whether undoing would settle the element. Existing calls and the serialized fields must stay as they are.

The link of an element is two values that only mean something together, objectKeyFieldID and linkIdentifier. Both have a committed counterpart, and setModifiedSinceLastCommit(false) copies the current pair into the committed one. The way back is only half there: restoreObjectKeyFieldID hands the committed field to setObjectKeyFieldID, and nothing does the same for the identifier.

Take an element committed with field 12 and identifier "A-100", which then gets field 14 and identifier "B-7". Calling restoreObjectKeyFieldID today gives field 12 with "B-7". That pair was never committed and never chosen by anyone. isLinkModified still returns true, because the identifiers differ.

The second half of the problem is the modified flag. Even if a caller remembers "A-100" and sets it back by hand, setLinkIdentifier sees a difference and raises modifiedSinceLastCommit again. The comment in isLinkModified says as much: changing the link and changing it back reports false there while the flag stays up. So an undone link change still looks like work to save.

The obvious shortcut is to restore both values and then call setModifiedSinceLastCommit(false). That is wrong, because that call is the commit step. It lowers the flag whatever raised it and clears publishedSinceLastCommit as well. An element whose status moved from 0 to 2 in the meantime would lose its pending save without a word.

So the element has to know whether the link is the only cause of the flag. I keep modifiedSinceLastCommit as it is and put a second private flag beside it, modifiedByLinkOnly. Two small helpers raise the flags. markModified serves every change outside the link and sets modifiedByLinkOnly to false. markLinkModified serves the two link setters and sets it to true only if the element was unmodified before.

That rule makes the order of changes irrelevant. If the status changes first and the link second, the flag is already up when the link setter runs, so the link does not count as the only cause. If the link changes first and the status second, markModified withdraws the claim. An element that has never been committed should be safe in the same way, since its flag is presumably up from the start. Restoring its link then leaves it waiting to be saved, as it must.

With this, restoreLink puts both values back through the existing setters and lowers the flag only when modifiedByLinkOnly is true. In the first example the result is field 12 with "A-100", isLinkModified returns false, and the modified flag is down. If the same element also went from status 0 to 2, the link comes back just the same but the flag stays up, because the status still has to be saved.

I considered a separate link flag, raised by the link setters in place of the general one. It reads more simply, but it would have to travel with the serialized element or a pending link change would be forgotten on the other side. That means a new serialized field. The flag I add is transient and errs in the safe direction: on a deserialized element it is false, so restoreLink may leave one save too many but never loses one. Once such an element is committed, the next link change is tracked normally.

One thing around serialization still has to be checked. If the class relies on a computed serial version, new public methods alter that version even though no serialized field is added. Client and server probably ship from the same build, but that deserves a look before release, above all if elements are kept in serialized form anywhere.

restoreObjectKeyFieldID keeps its behaviour. It is already called by a test on an element with a changed link, and a caller may want only the field back, so it neither touches the identifier nor lowers the flag. I spell that out in its comment and give it a matching restoreLinkIdentifier for the other half. Plain setters behave the same way: setting the old value by hand still leaves the flag up, and only restoreLink settles it.

A caller that offers an undo needs to know what it is offering. isLinkModified already says whether the link differs, so I add getters for the committed field and the committed identifier; both are needed, since an identifier says little without its field. isOnlyLinkModified answers the other question, whether restoring would leave nothing to save. It also looks at deleteRequested, because a requested delete is work of its own and restoreLink does not withdraw it.

There is a small corner in that last method. When the link is changed and then set back by hand, isLinkModified is false while isOnlyLinkModified is true. That is correct, not a contradiction: the values match the baseline, but the flag is up and the link alone raised it. Calling restoreLink then changes no value and just lowers the flag.

The remaining places follow from the rule that every raise must state its cause. setProcessedTimestamp still marks the element even for the same timestamp, and publishing still stamps the time; both now go through markModified. setModifiedSinceLastCommit resets modifiedByLinkOnly in both directions. After a commit there is no cause left, and after an explicit true the caller has a reason of its own that an undone link must not cancel. Its comment says that passing true changes only the modified flag, so that sentence needs mending.

Tests should pin down the full pair coming back, the flag going down after a pure link change, and the flag staying up when a status change comes before or after the link change. They should also cover an element never committed, an explicit setModifiedSinceLastCommit(true) after a link change, a requested delete that survives restoreLink, and a serialized round trip after a link change, where the link is restored but the element stays modified. One more should hold restoreObjectKeyFieldID to what it does now.

@@ -44,6 +44,12 @@
 	 * deleteRequested.
 	 */
 	private boolean modifiedSinceLastCommit = false;
+	/**
+	 * True while link changes and nothing else have raised modifiedSinceLastCommit, so that
+	 * restoreLink may lower it again. Transient, so no serialized field is added: a deserialized
+	 * element starts at false, and restoreLink then leaves it modified.
+	 */
+	private transient boolean modifiedByLinkOnly = false;
 
 	// Local only
 	protected transient ImageIcon thumbnailImage;
@@ -88,7 +94,7 @@
 		// Only a real change marks the element modified; setting the same status again leaves a
 		// committed element unmodified.
 		if (this.status != statusIn) {
-			modifiedSinceLastCommit = true;
+			markModified();
 		}
 		this.status = statusIn;
 	}
@@ -101,7 +107,7 @@
 
 	public void setDestMediaID(long destMediaIDIn) {
 		if (this.destMediaID != destMediaIDIn) {
-			modifiedSinceLastCommit = true;
+			markModified();
 		}
 		this.destMediaID = destMediaIDIn;
 	}
@@ -109,14 +115,23 @@
 
 	public void setObjectKeyFieldID(int objectKeyFieldIDIn) {
 		if (this.objectKeyFieldID != objectKeyFieldIDIn) {
-			modifiedSinceLastCommit = true;
+			markLinkModified();
 		}
 		this.objectKeyFieldID = objectKeyFieldIDIn;
 	}
 
 
 	/**
-	 * Puts back the link field as it was last committed.
+	 * The link field as last committed, which restoreObjectKeyFieldID and restoreLink put back.
+	 */
+	public int getCommittedObjectKeyFieldID() {
+		return committedObjectKeyFieldID;
+	}
+
+
+	/**
+	 * Puts back the link field as it was last committed. The identifier is left alone and a
+	 * modified element stays modified; restoreLink undoes the link as a whole.
 	 */
 	public void restoreObjectKeyFieldID() {
 		setObjectKeyFieldID(committedObjectKeyFieldID);
@@ -130,9 +145,26 @@
 
 	public void setLinkIdentifier(String linkIdentifierIn) {
 		if (InsightUtilities.compareStrings(this.linkIdentifier, linkIdentifierIn) != 0) {
-			modifiedSinceLastCommit = true;
+			markLinkModified();
 		}
 		this.linkIdentifier = linkIdentifierIn;
+	}
+
+
+	/**
+	 * The link identifier as last committed, which restoreLinkIdentifier and restoreLink put back.
+	 */
+	public String getCommittedLinkIdentifier() {
+		return committedLinkIdentifier;
+	}
+
+
+	/**
+	 * Puts back the link identifier as it was last committed. The field is left alone and a
+	 * modified element stays modified; restoreLink undoes the link as a whole.
+	 */
+	public void restoreLinkIdentifier() {
+		setLinkIdentifier(committedLinkIdentifier);
 	}
 
 
@@ -145,8 +177,36 @@
 
 	public boolean isLinkModified() {
 		// Compares against the committed pair, so changing the link and changing it back reports
-		// false here although modifiedSinceLastCommit stays true.
+		// false here although modifiedSinceLastCommit stays true. Only restoreLink or a commit
+		// settles that flag.
 		return objectKeyFieldID != committedObjectKeyFieldID || InsightUtilities.compareStrings(linkIdentifier, committedLinkIdentifier) != 0;
+	}
+
+
+	/**
+	 * Whether the element needs saving for its link alone, so that restoreLink would leave nothing
+	 * to save.
+	 */
+	public boolean isOnlyLinkModified() {
+		// A requested delete is work of its own, and restoreLink does not withdraw it.
+		return modifiedByLinkOnly && !deleteRequested;
+	}
+
+
+	/**
+	 * Undoes uncommitted changes to the link: puts back both the field and the identifier as they
+	 * were last committed. If nothing but the link had marked the element modified, it counts as
+	 * unmodified again; any other pending change keeps it modified.
+	 */
+	public void restoreLink() {
+		restoreObjectKeyFieldID();
+		restoreLinkIdentifier();
+		// Not setModifiedSinceLastCommit(false): that is the commit step, which would also drop
+		// changes outside the link and the published flag.
+		if (modifiedByLinkOnly) {
+			modifiedSinceLastCommit = false;
+			modifiedByLinkOnly = false;
+		}
 	}
 
 
@@ -159,7 +219,7 @@
 		this.processedTimestamp = processedTimestampIn;
 		// Marks the element modified even when the same timestamp is set again, unlike the checked
 		// setters.
-		modifiedSinceLastCommit = true;
+		markModified();
 	}
 
 
@@ -174,7 +234,7 @@
 		// changes neither.
 		if (publishedIn) {
 			this.lastPublishedTimestamp = new SimpleDate();
-			modifiedSinceLastCommit = true;
+			markModified();
 		}
 	}
 
@@ -197,12 +257,38 @@
 
 
 	/**
+	 * Raises the modified flag for a change outside the link. From then until the next commit,
+	 * restoring the link no longer settles the element.
+	 */
+	private void markModified() {
+		modifiedSinceLastCommit = true;
+		modifiedByLinkOnly = false;
+	}
+
+
+	/**
+	 * Raises the modified flag for a change to the link. The link counts as the only cause just
+	 * when the element was unmodified before; an element that already needs saving for another
+	 * reason keeps that reason.
+	 */
+	private void markLinkModified() {
+		if (!modifiedSinceLastCommit) {
+			modifiedByLinkOnly = true;
+		}
+		modifiedSinceLastCommit = true;
+	}
+
+
+	/**
 	 * Marks the element as committed (false) or as needing a save (true).
 	 */
 	public void setModifiedSinceLastCommit(boolean changedIn) {
 		modifiedSinceLastCommit = changedIn;
+		// A commit leaves no cause behind, and an explicit true is a reason of the caller's own
+		// that restoreLink must not cancel.
+		modifiedByLinkOnly = false;
 		// Committing copies the current link into the committed pair and clears the published
-		// flag; passing true changes only the modified flag. deleteRequested is not cleared here,
+		// flag; passing true leaves those alone. deleteRequested is not cleared here,
 		// so an element with a delete requested still reports modified.
 		if (!changedIn) {
 			committedObjectKeyFieldID = objectKeyFieldID;
